The template rendering test bundles everything into one method: in-memory rendering, rendering from the work path, the missing-template case and the descriptor leak check. The first failing assertion hides all the others. The method also has to juggle the shared `AppInfo.__WORK_PATH` static itself.

The leak check only covers failing templates. A successful render that leaves the file open would go unnoticed, even though that is the common path. Only a single `//DELETE` line is exercised.

I want the template behaviour pinned as separate cases. Each case should restore the work path on its own. Descriptor leaks should be checked after both successful and failed renders.

Today `rendersTemplatesDroppingDeleteLines` takes a `@TempDir` and does everything in sequence. It renders a `StringReader` template with one `//DELETE` line. It writes `t.vm` and saves `AppInfo.__WORK_PATH`, then points the path at the temp dir with a trailing separator. Inside a try block it renders `t.vm` through the map overload, expects null for `missing.vm`, and writes `bad.vm` with `#end $name`. It then counts open descriptors through `UnixOperatingSystemMXBean`, renders `bad.vm` twenty times expecting null, and requires fewer than ten new descriptors. A finally block puts the work path back.

That structure has two costs. The first is diagnostic: if the map render of `t.vm` returns something unexpected, the missing-template and leak checks never run, so one regression masks others. The second is a real gap in coverage. Only the failure path is watched for leaked descriptors. The comment says the file must be "closed on the failure path too", and that wording presumes the success path is fine, but nothing asserts it. A render that opens the template file and forgets to close it after a successful merge would pass every check in the file.

The `//DELETE` rule is pinned by exactly one line, `"  //DELETE "`, sitting in the middle of the template. Nothing shows what happens with several such lines, one on the first line, or one on the last line without a trailing separator. Those are the shapes a real template is likely to have, because deleted scaffolding usually sits at the edges.

My plan is to split the method into independent tests. The in-memory rendering test stays under its current name and keeps its existing assertion unchanged. It no longer needs the temp dir, so that parameter and the `throws Exception` go away. Rendering from the work path becomes its own test. Failed-render leaks and successful-render leaks each get a test of their own.

Because several tests now redirect `AppInfo.__WORK_PATH`, repeating the save and try/finally dance three times would be noisy and easy to get wrong. Instead, a `@BeforeEach` saves the static into a field and an `@AfterEach` restores it. This keeps the original guarantee that the shared static never leaks into other tests, and it holds even when an assertion throws midway. That needs imports for `BeforeEach` and `AfterEach`.

A small helper sets the path. It carries the existing note that the value must end with `File.separator` because template names are appended directly. A second helper wraps the cast to `UnixOperatingSystemMXBean`, so the comment about needing a Unix-like JVM lives in one place.

I considered making the leak tests skip on non-Unix JVMs with an assumption. That would loosen the check on those platforms compared with today, so I leave the cast as it is. Such a JVM still fails those tests exactly as it fails the current one. Splitting at least means the pure rendering tests keep running there.

For the extra `//DELETE` coverage I add a second in-memory template. It starts with a bare `//DELETE` line, has `a $name`, then `  //DELETE`, then `b`, and ends with `//DELETE  ` without a final separator. Rendered with `"Li"` for `name`, it should give `"a Li" + NL + "b" + NL`. That follows from the rules the file already pins: delete lines vanish whatever spaces surround them, and every kept line ends with the separator. I deliberately use only spaces around the marker, since the existing case only establishes that spaces are tolerated.

The work-path test writes the same two-line-plus-delete template into `t.vm` and expects `"Hello Wang" + NL + "bye" + NL` from the map overload, exactly as now. I add a second render of the same file through the three-string overload with `"Zhao"`, expecting `"Hello Zhao" + NL + "bye" + NL`. The existing tests already call that overload with a file name, value and variable name. This pins that a second render of one file picks up the new value rather than returning something cached from the first. The `missing.vm` null check moves here unchanged.

The failure-leak test writes `bad.vm` and redirects the path. It renders once, still asserting null, before taking the baseline count. In the current method the engine had already rendered `t.vm` before the count was taken. As a standalone test, the first call may be what initialises the engine, and anything it opens once at start-up should not be charged to the loop. The loop of twenty renders, each asserting null, and the bound of fewer than ten extra descriptors stay exactly as they are.

The success-leak test mirrors that. It writes `t.vm` containing only `Hello $name` with no trailing separator, renders once as a warm-up, and counts. It then renders twenty times, each asserting `"Hello Wang" + NL`, and applies the same under-ten bound. Under the present code, a success path that left one descriptor per render would leak only the one descriptor from the single successful render, before the baseline is taken, and pass silently. With the new test the same leak fails against the `open + 10` limit.

The header comment currently says the tests check that failing templates do not leave descriptors open. That becomes incomplete, so I mend it to say template files are closed after both successful and failing renders. The work-path sentence above it stays true, since the tests still redirect `AppInfo.__WORK_PATH` and the fixture methods restore it.

@@ -2,7 +2,7 @@
  * Pins the behaviour of the Util helpers: number formatting, rounding, padding, string and date
  * checks, date formatting, file reading and template rendering. The template tests redirect
  * AppInfo.__WORK_PATH to a temporary directory and restore it afterwards. They also check that
- * failing templates do not leave file descriptors open.
+ * template files are closed after both successful and failing renders.
  */
 package com.tordador.core.commons;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,22 @@
 	 * Expected text uses the platform line separator, so these assertions hold on any OS.
 	 */
 	static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * AppInfo.__WORK_PATH as it was before each test. It is a shared static, so it is put back
+	 * after every test and cannot leak into other tests.
+	 */
+	private String savedWorkPath;
+
+	@BeforeEach
+	void saveWorkPath() {
+		savedWorkPath = AppInfo.__WORK_PATH;
+	}
+
+	@AfterEach
+	void restoreWorkPath() {
+		AppInfo.__WORK_PATH = savedWorkPath;
+	}
 
 	@Test
 	void formatsAndFillsNumbers() {
@@ -94,35 +112,70 @@
 	}
 
 	@Test
-	void rendersTemplatesDroppingDeleteLines(@TempDir Path dir) throws Exception {
-		// The "//DELETE" line is dropped from the output, and each kept line ends with the line
-		// separator.
+	void rendersTemplatesDroppingDeleteLines() {
+		// Each "//DELETE" line is dropped from the output whatever spaces surround it, and each
+		// kept line ends with the line separator.
 		String template = "Hello $name" + NL + "  //DELETE " + NL + "bye";
 		assertEquals("Hello Li" + NL + "bye" + NL, Util.getTextFromTemplate(new StringReader(template), "Li", "name"));
+		// Delete lines on the first and last line go too, even without a final separator.
+		String several = "//DELETE" + NL + "a $name" + NL + "  //DELETE" + NL + "b" + NL + "//DELETE  ";
+		assertEquals("a Li" + NL + "b" + NL, Util.getTextFromTemplate(new StringReader(several), "Li", "name"));
+	}
 
+	@Test
+	void rendersTemplateFilesFromWorkPath(@TempDir Path dir) throws Exception {
+		String template = "Hello $name" + NL + "  //DELETE " + NL + "bye";
 		Files.write(dir.resolve("t.vm"), template.getBytes(StandardCharsets.UTF_8));
-		String workPath = AppInfo.__WORK_PATH;
-		// The path must end with a separator because template names are appended directly to it.
+		useWorkPath(dir);
+		assertEquals("Hello Wang" + NL + "bye" + NL, Util.getTextFromTemplate("t.vm", Collections.<String, Object>singletonMap("name", "Wang")));
+		// A second render of the same file sees the new value.
+		assertEquals("Hello Zhao" + NL + "bye" + NL, Util.getTextFromTemplate("t.vm", "Zhao", "name"));
+		// A missing template yields null.
+		assertNull(Util.getTextFromTemplate("missing.vm", "x", "name"));
+	}
+
+	@Test
+	void closesTemplateFilesAfterFailedRenders(@TempDir Path dir) throws Exception {
+		Files.write(dir.resolve("bad.vm"), "#end $name".getBytes(StandardCharsets.UTF_8));
+		useWorkPath(dir);
+		// One render before counting, so what the engine opens once on start-up is not charged
+		// to the loop.
+		assertNull(Util.getTextFromTemplate("bad.vm", "Wang", "name"));
+		long open = openDescriptors();
+		for (int i = 0; i < 20; i++) {
+			assertNull(Util.getTextFromTemplate("bad.vm", "Wang", "name"));
+		}
+		// Twenty failed renders must leave fewer than ten extra descriptors open, so the file
+		// is closed on the failure path.
+		assertTrue(openDescriptors() < open + 10);
+	}
+
+	@Test
+	void closesTemplateFilesAfterSuccessfulRenders(@TempDir Path dir) throws Exception {
+		Files.write(dir.resolve("t.vm"), "Hello $name".getBytes(StandardCharsets.UTF_8));
+		useWorkPath(dir);
+		assertEquals("Hello Wang" + NL, Util.getTextFromTemplate("t.vm", "Wang", "name"));
+		long open = openDescriptors();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Hello Wang" + NL, Util.getTextFromTemplate("t.vm", "Wang", "name"));
+		}
+		// Twenty successful renders must leave fewer than ten extra descriptors open as well.
+		assertTrue(openDescriptors() < open + 10);
+	}
+
+	/**
+	 * Points AppInfo.__WORK_PATH at the directory. The path must end with a separator because
+	 * template names are appended directly to it. restoreWorkPath puts the old value back.
+	 */
+	private void useWorkPath(Path dir) {
 		AppInfo.__WORK_PATH = dir.toString() + File.separator;
-		try {
-			assertEquals("Hello Wang" + NL + "bye" + NL, Util.getTextFromTemplate("t.vm", Collections.<String, Object>singletonMap("name", "Wang")));
-			// A missing template yields null.
-			assertNull(Util.getTextFromTemplate("missing.vm", "x", "name"));
-			Files.write(dir.resolve("bad.vm"), "#end $name".getBytes(StandardCharsets.UTF_8));
-			// Needs a Unix-like JVM, since the cast to UnixOperatingSystemMXBean is what exposes
-			// the open descriptor count.
-			UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-			long open = os.getOpenFileDescriptorCount();
-			for (int i = 0; i < 20; i++) {
-				assertNull(Util.getTextFromTemplate("bad.vm", "Wang", "name"));
-			}
-			// Twenty failed renders must leave fewer than ten extra descriptors open, so the file
-			// is closed on the failure path too.
-			assertTrue(os.getOpenFileDescriptorCount() < open + 10);
-		} finally {
-			// Restored in finally because __WORK_PATH is a shared static and would otherwise leak
-			// into other tests.
-			AppInfo.__WORK_PATH = workPath;
-		}
+	}
+
+	/**
+	 * Needs a Unix-like JVM, since the cast to UnixOperatingSystemMXBean is what exposes the open
+	 * descriptor count.
+	 */
+	private static long openDescriptors() {
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 }
